The snapshot list tests check only one deletion, of "b.tiff", and then move on to sending. Several cases are never checked. Deleting one snapshot should leave the other snapshot and the unlisted .txt file on disk. A tap after a deletion should return the path of the row that remains, not a stale one. Deleting every snapshot should leave an empty list. A slip in how the list is rebuilt after a deletion could break any of these without a failing test. The wanted outcome is tests that cover these deletion cases. The tap and delete steps should be shared so each new case stays short.

The test class builds a DCIM folder named after the app, puts two .tiff files and a notes.txt in it, and opens FileListActivity in snapshot mode. Two tests drive the list fragment. One taps the row for `first` and checks that the activity finishes with the file URI in the "snapshotPath" extra. The other long-presses `second`, picks the delete item, idles the main looper, re-lays the list, and checks that one row is left. It then long-presses `first` and picks send.

That second test stands in for all of the deletion behaviour, and it checks little. After deleting "b.tiff" it asserts that the file is gone and that the count is 1. It never asserts that `first` is still on disk, and it never checks notes.txt at all, since setUp makes that file inline and keeps no reference to it. A faulty delete that also removed notes.txt would still pass the count-of-1 check. One that removed the wrong file would be caught only if the count also went wrong. Nothing checks that a tap made after a deletion maps to the right file either. The adapter's positions shift when a row goes away, so a stale position-to-file mapping would hand back the deleted path or crash, and no test would notice. Deleting down to zero rows is also never tried.

So the gap is in coverage of the one feature that changes the list at run time. I want three more cases. The first deletes `first` and checks that only it vanished. The second deletes `first` and then taps `second`, checking the returned path. The third deletes both snapshots and checks that the list is empty while notes.txt survives.

Each of these needs the same sequence the current test spells out inline: long-press, pick R.id.file_delete from the popup, idle the main looper, then call listView() again. The last step matters because `position()` reads the `list` field. If the field is not refreshed, lookups run against a view that was laid out before the change. Copying those five lines into three more tests would invite exactly the mistake the existing comment warns about, forgetting to fetch the list anew. So I fold the sequence into a private `delete(File)` helper that ends by reassigning `list`. The helper's doc comment carries the looper and re-layout explanations that the inline comments gave, so those stay true after they move.

In the same way, tapping a row is today two lines in the first test: look up the position, then call performItemClick with the child view. A `tap(File)` helper next to `position()` keeps that in one place. The first test then calls `tap(first)` with every assertion left as it was. The new after-delete test uses the same call.

I considered putting the new checks into the existing `popupDeletesAndSends` instead of adding tests. That test already mixes two menu actions, and extending it would make a failure harder to read. Deleting down to zero would also stop it from sending afterwards, so separate tests are cleaner. The existing test does switch to `delete(second)`, but it keeps both its checks: `second.exists()` is false and the row count is 1. The only other difference is that `popup` is now declared at the first long-press of `first`, since the first popup is handled inside the helper. The send part and its chooser and content-URI assertions are untouched.

To check notes.txt I need a reference to it. I add a `notes` field beside `first` and `second`, assign it just before the `createNewFile` chain in setUp, and create it in that chain. The existing comment about only the .txt file staying out of the list stays accurate. The count-of-2 check still follows it, and the `assertTrue(folder.mkdirs())` guard still means each test starts from a fresh folder.

Here is what an example looks like now and afterwards. Today, after long-pressing "b.tiff" and choosing delete, the test knows `second.exists()` is false and the adapter count is 1, and nothing more. In `deleteRemovesOnlyTheChosenSnapshot`, deleting "2024-01-02 03-04-05 16100059.tiff" must leave `second.exists()` and `notes.exists()` true and the count at 1. `position(second)` must then find "b" in the one remaining row, so it returns 0 or throws the "b not listed" AssertionError. In `tapAfterDeleteReturnsTheRemainingPath`, the same deletion followed by `tap(second)` must finish the activity with the result code still RESULT_CANCELED, as the first test expects. The "snapshotPath" extra must equal `Uri.fromFile(second).toString()`, not the URI of the deleted `first`.

The empty case deletes `second`, then `first`. After each step the helper re-lays the list. The final count must be 0, both .tiff files must be gone, and notes.txt must remain. One thing to watch here is that the list view and its adapter probably stay in place when the data becomes empty. If the fragment swapped in a null adapter, the `getCount()` call would fail with a NullPointerException rather than a clean assertion. I expect the adapter to stay, since the existing test reads the adapter after a deletion in the same way, but this case would show it if not.

Order matters in that test. Deleting `second` first and then `first` means the second lookup runs against a one-row list. That checks `position()` after a rebuild in the other direction from the after-delete tap test, which deletes `first` and looks up `second`. Between the two tests, both files serve at some point as the survivor whose row has to be found after the list shrank.

I do not assert anything about the activity's finishing state after a deletion. The existing test goes on to start a chooser after deleting, which suggests the activity stays open. Still, the contract for that is not written down in these tests, and a check here would pin behaviour I would only be inferring. Likewise I make no claim about row order beyond what `position()` already searches by name. I also add nothing about the send intent's type or flags, since this task is about deletion.

The header comment describes what the tests do: one taps, the other long-presses and picks delete and send. With three more tests that description would be incomplete, so I extend it. It now says that the rest delete one or both snapshots and check what stays on disk, in the list and in a later tap's result. The helpers call only things the file already uses: ShadowPopupMenu, shadowOf on the popup and the main looper, and performItemClick. No imports are needed. Field names, the "snapshots" and "snapshotPath" extras and the menu ids stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens FileListActivity in snapshot mode over a DCIM folder named after the app, holding two
  * .tiff files and one .txt file, then drives its list fragment. setUp fills the fields. listView()
  * must be called again after the list changes, and position() maps a file to its row by name. One
- * test taps a row and reads the path returned in the result. The other long-presses rows and picks
- * delete and send from the popup menu.
+ * test taps a row and reads the path returned in the result. Another long-presses rows and picks
+ * delete and send from the popup menu. The rest delete one or both snapshots and check what stays
+ * on disk, in the list and in the result of a later tap.
  */
 package com.prirolix.irmobile.common.ui;
 
@@ -41,6 +42,7 @@
 
   private File first;
   private File second;
+  private File notes;
   private FileListActivity activity;
   private ListView list;
 
@@ -56,8 +58,8 @@
     second = new File(folder, "b.tiff");
     // Of these three files only the .txt file is expected to stay out of the list, as the count of
     // 2 below checks.
-    assertTrue(first.createNewFile() && second.createNewFile()
-               && new File(folder, "notes.txt").createNewFile());
+    notes = new File(folder, "notes.txt");
+    assertTrue(first.createNewFile() && second.createNewFile() && notes.createNewFile());
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
         .putExtra("snapshots", true);
     activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
@@ -89,12 +91,17 @@
     throw new AssertionError(name + " not listed");
   }
 
+  /** Taps the row of the file, as a user picking a snapshot would. */
+  private void tap(File file) {
+    int position = position(file);
+    list.performItemClick(list.getChildAt(position), position, position);
+  }
+
   @Test
   public void listsSnapshotsAndReturnsTheTappedPath() {
     assertEquals(2, list.getAdapter().getCount());
 
-    int position = position(first);
-    list.performItemClick(list.getChildAt(position), position, position);
+    tap(first);
 
     assertTrue(activity.isFinishing());
     // The tapped path comes back in the result intent's "snapshotPath" extra, while the result
@@ -113,21 +120,27 @@
     return ShadowPopupMenu.getLatestPopupMenu();
   }
 
+  /**
+   * Long-presses the row of the file and picks delete, then runs the work that the delete posted
+   * to the main looper and fetches and lays out the list view anew, so that the rows can be
+   * counted and looked up again after the deletion.
+   */
+  private void delete(File file) {
+    PopupMenu popup = longPress(file);
+    shadowOf(popup).getOnMenuItemClickListener()
+        .onMenuItemClick(popup.getMenu().findItem(R.id.file_delete));
+    shadowOf(Looper.getMainLooper()).idle();
+    list = listView();
+  }
+
   @Test
   public void popupDeletesAndSends() {
-    PopupMenu popup = longPress(second);
-    shadowOf(popup).getOnMenuItemClickListener()
-        .onMenuItemClick(popup.getMenu().findItem(R.id.file_delete));
-    // Runs the work that the delete posted to the main looper before the file and the list are
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    delete(second);
 
     assertFalse(second.exists());
-    // Fetches and lays out the list view anew before counting its rows after the deletion.
-    list = listView();
     assertEquals(1, list.getAdapter().getCount());
 
-    popup = longPress(first);
+    PopupMenu popup = longPress(first);
     shadowOf(popup).getOnMenuItemClickListener()
         .onMenuItemClick(popup.getMenu().findItem(R.id.file_send));
 
@@ -140,4 +153,40 @@
     assertEquals("content://com.prirolix.irmobile.fileprovider/snapshots/"
                  + Uri.encode(first.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
   }
+
+  @Test
+  public void deleteRemovesOnlyTheChosenSnapshot() {
+    delete(first);
+
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    // The .txt file is not listed, so no delete reaches it.
+    assertTrue(notes.exists());
+    assertEquals(1, list.getAdapter().getCount());
+    // The remaining row is still found by its name; position fails the test otherwise.
+    assertEquals(0, position(second));
+  }
+
+  @Test
+  public void tapAfterDeleteReturnsTheRemainingPath() {
+    delete(first);
+
+    tap(second);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertEquals(Uri.fromFile(second).toString(),
+                 shadowOf(activity).getResultIntent().getStringExtra("snapshotPath"));
+  }
+
+  @Test
+  public void deletingEverySnapshotEmptiesTheList() {
+    delete(second);
+    delete(first);
+
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(notes.exists());
+    assertEquals(0, list.getAdapter().getCount());
+  }
 }
